When the server sends an order without a pick-up time, the record reads 0 and the app shows 1 January 1970 as the time the passenger needs the car. For an immediate order this is simply wrong: such an order is wanted now. The pick-up time of an immediate order with no time should therefore read as roughly the moment the order was received, not the epoch. Reservations without a time cannot be guessed and should read as they do today. Orders that carry a real time must not change. The server format must stay as it is.

The record keeps the pick-up time in a primitive long, `orderTime`, and `getOrderTime` hands it back unchanged. The comment on the field already admits the weakness: a field the server leaves out reads 0, which shows as the epoch. The order manager builds both the summary and the detail with `new Date(orderInfo.getOrderTime())`. So an immediate order recovered without a time reaches the driver with a need time of 1970-01-01 (UTC), which is plainly wrong.

The type codes in this class give a better answer for part of the problem. `orderType` 0 is marked 及时, an immediate order, and 2 is a reservation. An immediate order is wanted at about the moment it arrives. For that type, the time this record was built is a sound stand-in for a missing pick-up time. For a reservation, nothing in the record says when the car is due. Inventing a time there would be worse than leaving the value alone, so reservations, and orders whose type is missing, keep reading the stored value.

I do not want to change the getter's type or make it nullable. Callers pass its result straight into `new Date(...)`, so returning a Long that can be null would turn today's wrong date into a NullPointerException. Switching the field to a wrapper only to detect absence is not needed either. A pick-up time of 0 or less never names a real order, so `orderTime <= 0` serves as the absence test. The field, its name and its setter stay exactly as they are, so whatever fills them from the server response probably keeps working untouched.

The stand-in time is captured once, in a new final field initialised with `System.currentTimeMillis()` when the object is constructed. Capturing it at read time would make the pick-up time drift every time the getter is called, and the summary and the detail would disagree by a few milliseconds. I mark the field transient so it is never written out with the order. The response is probably deserialised through the class's implicit no-argument constructor, so the initialiser runs then. That still has to be checked against how the response parser builds objects. A small private helper tests the immediate type against a named constant instead of a bare 0, and a null type counts as not immediate.

Here are some examples. Take an order with `orderType` 0 and no `orderTime`. Today `getOrderTime()` returns 0 and the detail shows 1970. With the change it returns the construction moment, say 1700000000000 if the record was built then. Take a reservation with `orderType` 2 and no time: it reads 0 both before and after. Take an immediate order with `orderTime` 1700000000000: it returns 1700000000000 before and after, because only values of 0 or less trigger the fallback. A negative stored time on an immediate order now also reads the construction moment. On any other order it is returned as stored, just as today.

Two comments become false and have to be mended. The file header says the time reads 0 when left out. The field comment says an absent value reads 0. I also add a note on the getter so the fallback and its limits are stated where callers look. Coordinates and cost keep their present behaviour, and the header keeps saying so.

A test should pin down four cases. An immediate order with no time returns a value no earlier than the moment before construction and no later than the moment after. It also returns the same value on repeated calls. A reservation with no time returns 0. An order whose type is null returns 0. Any order with a positive time returns that time exactly. The setter must still store what it is given, and a later positive `setOrderTime` must take precedence over the fallback.

One more edge case concerns a record built long before it is read. The fallback is then the build time, not the read time. For an immediate order that is the more honest figure, because it is the closest thing the app has to when the order came in.

@@ -1,8 +1,9 @@
 /*
  * Order record returned by the server, holding identifiers and status, the pick-up time, passenger
  * and destination positions, the estimated cost and contact and place text. orderId, orderType and
- * orderStatus are Integers and may be null. The time, coordinates and cost are primitives and read
- * 0 when the server leaves them out.
+ * orderStatus are Integers and may be null. The coordinates and cost are primitives and read 0 when
+ * the server leaves them out. A missing pick-up time on an immediate order reads as the moment the
+ * record was built; on any other order it still reads as stored, 0 when left out.
  */
 package net.dorlevik.driverlanzou.vo;
 
@@ -15,10 +16,18 @@
 	private Integer orderType;// 0 及时 2 预约
 	private Integer orderStatus;// 8 已接单未出发 20 行程中 24 待支付 9/11/15 已支付
 	/**
-	 * Milliseconds since the epoch, so new Date(orderTime) gives the pick-up time. An absent value
-	 * reads 0, which would show as the epoch itself.
+	 * Milliseconds since the epoch, so new Date(getOrderTime()) gives the pick-up time. A field the
+	 * server leaves out stays 0, and a stored value of 0 or less is taken as absent; see getOrderTime
+	 * for what is read back then.
 	 */
 	private long orderTime;// 用车时间 毫秒
+	private static final int ORDER_TYPE_IMMEDIATE = 0;
+	/**
+	 * When this record was built, in milliseconds since the epoch. An immediate order is wanted now,
+	 * so this stands in for its pick-up time when none is stored. Transient so that it is never
+	 * written out with the order.
+	 */
+	private final transient long receivedAt = System.currentTimeMillis();
 	private String simpleMsg;// 订单概述 即派单地址
 	/**
 	 * Latitude comes before longitude here, the reverse of D8B01's field order, so copying between
@@ -55,7 +64,15 @@
 	public void setOrderStatus(Integer orderStatus) {
 		this.orderStatus = orderStatus;
 	}
+	/**
+	 * The pick-up time in milliseconds since the epoch. When no time is stored, an immediate order
+	 * reads the moment the record was built rather than 0, which would show as the epoch; any other
+	 * order still reads the stored value, since its time cannot be guessed.
+	 */
 	public long getOrderTime() {
+		if (orderTime <= 0 && isImmediate()) {
+			return receivedAt;
+		}
 		return orderTime;
 	}
 	public void setOrderTime(long orderTime) {
@@ -122,4 +139,12 @@
 		this.destPlace = destPlace;
 	}
 
+	/**
+	 * Whether the server marked this order as immediate (orderType 0). A missing type counts as not
+	 * immediate.
+	 */
+	private boolean isImmediate() {
+		return orderType != null && orderType.intValue() == ORDER_TYPE_IMMEDIATE;
+	}
+
 }
